parseInteger can only read decimal text. The base is fixed at 10 inside the method, so a saved value written in hex, or any other base, cannot be parsed without writing a second parser or falling back to Integer.parseInt and catching exceptions. The overflow logic already handles a general radix. Callers should be able to pass a radix from 2 to 36 and get the same null-on-failure behaviour, and an invalid radix should be rejected loudly. The existing one-argument call must keep reading decimal exactly as it does today.

Today parseInteger sets a local `byte radix = 10`, passes it to ColorHelper.checkRadix and then runs a loop that is already written for any radix. It calls Character.digit with that radix. Its threshold starts at -59652323, which is Integer.MIN_VALUE divided by 36 and truncated, so it is the base-36 bound. On the first crossing the threshold is recomputed as limit / radix. Nothing in that loop is specific to base 10 except the local constant. The only thing missing is a way for a caller to choose the base.

The natural shape is a second public method, parseInteger(String, int). It holds the existing body, with the local constant replaced by the parameter. The one-argument method becomes a call to it with 10. That keeps every current caller, including the setup task that parses a saved value, on the exact same code path with the same results. It also avoids two copies of the accumulation logic drifting apart.

The radix now comes from callers, so it needs a real guard. I check it against Character.MIN_RADIX and Character.MAX_RADIX and throw IllegalArgumentException naming the bad value and the valid range. Returning null there would be wrong: null means "the text is not a number", and a bad radix is a programming error, not bad input. I write the check here with standard constants instead of passing an int into ColorHelper.checkRadix. Today that helper only ever receives a byte, and the new message states the bounds plainly. For radix 10 the guard always passes, so the decimal path behaves as before. A null receiver still fails at text.length(), after the guard, just as it did.

The sign handling needs no change, only a sharper comment. Every digit and every letter Character.digit accepts lies at or above '0'. So any first char below '0' is still either '+', '-' or garbage, whatever the radix. Letters in either case map to 10 through 35 when the radix is large enough, and a letter outside the radix gives -1, which already returns null.

The overflow checks carry over unchanged. For radix 10 the comment's example still holds. For 2147483648 the result -214748364 meets the recomputed threshold -214748364 and passes. Then -2147483640 is below limit + 8, so null is returned. For radix 16 I want the comment to show the other exit. "80000000" has limit -2147483647. After seven digits the result is -134217728, which is below -59652323, so the threshold becomes -2147483647 / 16 = -134217727. The result is below that, and null comes back before the last digit is applied. "-80000000" has limit Integer.MIN_VALUE, so the recomputed threshold is -134217728. The result equals it and passes. Multiplying gives -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE. The starting threshold is safe for every base because it is the smallest possible limit / radix in magnitude terms. For radix 36 the recomputed value is again -59652323. A second crossing therefore hits the `limitForMaxRadix != -59652323` branch only when it should.

As examples, parseInteger("ff", 16) gives -15, then -255, and is negated to 255. Under the present code there is no way to ask for this, and parseInteger("ff") returns null because 'f' is not a decimal digit. That stays true with the new code. parseInteger("-z", 36) sees '-' below '0', reads 'z' as 35 and returns -35. parseInteger("12", 1) throws IllegalArgumentException instead of looping with a meaningless base.

Beyond the two methods, the header comment and the comments inside the parser have to stay true. The header should say the parser takes base 10 or a given radix. The sign comment should explain why it holds for any radix. The threshold constant deserves a note saying it is MIN_VALUE over MAX_RADIX. The overflow comment gains the hex example. The Javadoc of the old method now says it reads decimal, and the new one documents letters, null cases and the exception.

A test should pin down several cases. Decimal behaviour must be identical through the one-argument method, including 2147483647, -2147483648 and the null for 2147483648. Hex must work in upper and lower case. The radix 16 boundary must return null for "80000000" and Integer.MIN_VALUE for "-80000000". Radix 2 and 36 must work at their extremes. A lone sign and an empty string must still give null in a non-decimal radix. Radix 1 and 37 must throw.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: endsWith delegates to String.endsWith, and parseInteger reads a decimal
- * int and returns null instead of throwing for bad or out-of-range text.
+ * Static string helpers: endsWith delegates to String.endsWith, and parseInteger reads an int in
+ * base 10 or in a given radix from 2 to 36 and returns null instead of throwing for bad or
+ * out-of-range text.
  */
 package unnamed;
 
@@ -10,13 +11,28 @@
     }
 
     /**
-     * Returns null for an empty string, a lone sign, any non-digit or a value outside int; "42"
-     * gives -4, then -42, and is negated to 42.
+     * Reads a decimal int. Returns null for an empty string, a lone sign, any non-digit or a value
+     * outside int; "42" gives -4, then -42, and is negated to 42.
      */
     public static Integer parseInteger(String receiver) {
+        return parseInteger(receiver, 10);
+    }
+
+    /**
+     * Reads an int written in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * Letters stand for digits above 9 in either case, so "ff" in radix 16 gives 255 and "-z" in
+     * radix 36 gives -35. Returns null for an empty string, a lone sign, any char that is not a
+     * digit of the radix or a value outside int.
+     *
+     * @throws IllegalArgumentException if radix is outside the supported range
+     */
+    public static Integer parseInteger(String receiver, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException(
+                    "radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+
         CharSequence text = receiver;
-        byte radix = 10;
-        ColorHelper.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -25,8 +41,9 @@
             boolean isNegative;
             int limit;
             int index;
-            // Any char below '0' must be a sign: '+' caps the magnitude at -2147483647 and '-'
-            // allows Integer.MIN_VALUE.
+            // Any char below '0' must be a sign, whatever the radix, since digits and letters
+            // all come after it: '+' caps the magnitude at -2147483647 and '-' allows
+            // Integer.MIN_VALUE.
             if (firstChar < '0') {
                 if (length == 1) {
                     return null;
@@ -50,20 +67,25 @@
                 index = 0;
             }
 
+            // Integer.MIN_VALUE / Character.MAX_RADIX, a starting threshold that is safe for
+            // every radix
             int limitForMaxRadix = -59652323;
             // The value is accumulated as a negative number so that Integer.MIN_VALUE fits
             int result = 0;
 
             for (; index < length; ++index) {
+                // Letters a to z, in either case, stand for digits 10 to 35 when radix allows
                 int nextChar = Character.digit(text.charAt(index), radix);
                 if (nextChar < 0) {
                     return null;
                 }
 
                 // The first time result falls below the starting threshold, the threshold becomes
-                // limit / radix and result is checked again. For 2147483648, result -214748364
-                // equals -214748364 and passes, then -2147483640 is below limit + 8 and null is
-                // returned.
+                // limit / radix and result is checked again. In radix 10, for 2147483648, result
+                // -214748364 equals -214748364 and passes, then -2147483640 is below limit + 8
+                // and null is returned. In radix 16, "80000000" is already -134217728 before its
+                // last digit, below the new threshold -134217727, so null is returned, while
+                // "-80000000" has threshold -134217728 and reaches Integer.MIN_VALUE.
                 if (result < limitForMaxRadix) {
                     if (limitForMaxRadix != -59652323) {
                         return null;
